Screens that load a list of pay types and later hold only a pay type's UID (the one passed on as "settlementWayUID") have no shared way to get the matching entry back. Each caller would have to write its own loop. The model should offer one lookup by UID that behaves the same everywhere.

This class is a plain holder. Its four text keys and five flags are set and read only through getters and setters, and nothing in it works on more than one instance. In the program, callers turn a JSON array into a List<PayTypeModel> through a Gson TypeToken, and they pass a chosen pay type's UID on to later screens as "settlementWayUID". When that UID has to be turned back into the full entry, to show its CWKMName or read its CWKMTypeID, there is nothing to call. Every screen would need its own loop over the list, with its own choices about nulls and duplicates.

I want a single static lookup on the model, given a list and a UID. It returns the first entry whose UID equals the given one, or null if none does. It belongs here because UID is the model's own identifying key. A static method keeps the Gson mapping untouched, since Gson maps fields and ignores static methods, and it adds no state. I am not adding an instance equals on UID. That would change how existing code compares and stores these objects, and only a lookup is wanted. I compare with uid.equals and read the UID field directly, so a subclass overriding getUID cannot change the match.

Edge cases: a null list or a null uid returns null and does not throw. Null elements are skipped, because Gson probably yields null entries when the array holds JSON nulls. If several entries share a UID, the first one in list order wins. The header comment currently says no method checks or derives a value, and this lookup makes that false, so I rewrite the comment to mention the lookup. A java.util.List import is needed. Tests should cover a hit, a miss, a null uid, a null list, a null element placed before the match, and duplicate UIDs returning the earlier entry.

Example: take a list of two entries with UIDs "1" and "2". Today nothing maps "2" to the second entry without hand-written iteration. With the lookup, "2" returns the second entry, "3" returns null, and a null uid returns null.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for four text keys (CWKMName, CWKMTypeID, UID, CWKMCode) and five boolean flags,
- * read and written only through plain getters and setters. No method checks or derives a value, so
- * every field stays null or false until its setter runs. Nothing ties the flags to one another,
- * and the holder itself never enforces a combination of them.
+ * read and written only through plain getters and setters. Apart from the static lookup by UID over
+ * a list, no method checks or derives a value, so every field stays null or false until its setter
+ * runs. Nothing ties the flags to one another, and the holder itself never enforces a combination
+ * of them.
  */
 package com.pellatra.model;
+
+import java.util.List;
 
 public class PayTypeModel {
 
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Returns the first entry of payTypes whose UID equals uid, or null when the list is null,
+     * uid is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public static PayTypeModel findByUID(List<PayTypeModel> payTypes, String uid) {
+        if (payTypes == null || uid == null) {
+            return null;
+        }
+        for (PayTypeModel model : payTypes) {
+            if (model != null && uid.equals(model.UID)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the four text fields are printed and the five flags are left out, so two objects that
      * differ only in flags give the same text.
      */
